When the active push provider changes, the troubleshooting data is cleared by resetting the alert state and then recording the new provider. Each step gets one attempt today, and a failure passes out into the provider watch, so one transient error can leave the old provider recorded and stop later changes from being noticed. Please give each step two immediate retries, without resetting the alert state again when only the recording fails. Log each failed attempt. If a step still fails, log that the change was given up, leave the old provider recorded, and keep the watch running. Explicit reset requests should behave as before.

When the active provider differs from the recorded one, the present code logs that it is clearing data, calls stateUpdater.alert.resetState(), and chains a deferred stateUpdater.updateProviderStatus(activeProvider) behind it. Nothing in that chain handles an error. If either Completable fails, the error goes straight to whatever subscribes to the chain, which is the provider watch.

That matters because of where the watch lives. The header comment says it runs inside the merged handler stream until the first stop event disposes it. An error in one provider change is therefore not confined to that change. It ends the watch, and it probably ends the handling of other troubleshooting events too, since they share the merged stream. Both steps probably write to local storage, where an occasional failure is plausible and a second attempt often succeeds.

Take a recorded provider A and an active provider B, with resetState() failing once and then being able to succeed. Under the present lines the single failure ends the chain. updateProviderStatus(B) is never called, A stays recorded, and the error leaves through the watch. With retries, the first failure is logged as a warning, resetState() is called a second time and completes, and updateProviderStatus(B) then runs once. B is recorded and the watch never sees the error.

The obvious short version is a single retry at the end of the existing chain, but that has two drawbacks. First, resetState() is called while the chain is assembled, so a retry would resubscribe to the same Completable instead of asking for a new one. Whether that repeats the work depends on how the Completable is built. Secondly, a failure in updateProviderStatus would rerun the whole chain and reset the alert state again, which could wipe an alert raised in between. I prefer to give each step its own retries and to wrap each step in Completable.defer, so that every attempt makes a fresh call.

The defer also preserves the ordering that the present comment explains. updateProviderStatus must not be called until the reset has completed. With andThen, the second deferred step is subscribed only after the first one completes, so its call still happens after the reset. If all attempts at the reset fail, andThen never reaches the second step, and the new provider is not recorded on top of data that was never cleared.

For the limit I choose two retries, which makes at most three attempts per step. Completable.retry(times) counts resubscriptions after the first attempt, so the constant has to be described as retries and not as attempts. I make the retries immediate. A delay would bring in a timer and its scheduler, and would widen the time in which the provider can change again while an older change is still being processed. Such changes can probably overlap already, and I leave that as it is.

After the last attempt, the failure should be logged once as an error and then turned into completion. The PublishCompletableEvent branch already uses onErrorComplete for the same reason, so this follows the handler's own pattern. That branch should stay without retries, because its outcome is piped to the event's observe() target and the requester is probably waiting to hear about a failure.

Now take A and B again, with resetState() succeeding and updateProviderStatus(B) failing every time. Today there is one call to each, and then the error escapes. With the new behaviour there is one reset, three calls to updateProviderStatus, three warnings and one error entry, and then the chain completes. The alert state is cleared but A is still recorded. That is the right state to give up in, because the mismatch survives. A later start event begins another watcher, which can compare A with B and try again. The cost is that the alert state is reset once more at that point, which I accept.

The recovery should cover only the two clearing steps. Reading the recorded provider uses firstOrError, which fails if the state stream completes empty, and that points to a different problem that these retries should not hide. The comments need care here: the start branch should say that a change which cannot be cleared does not end the watch, without claiming that nothing else can. The constructor keeps its four parameters, so StateHandlerFactory, which passes exactly four arguments, still compiles.

Tests should pin the call counts as well as the final state. One failed reset should give two resetState() calls and one update. A permanently failing reset should give three calls and no update. A permanently failing update should give one reset and three updates. After either permanent failure, a further provider value or an explicit reset request should still be handled. A stop event that arrives between attempts should prevent the next attempt, since the retries run inside the watch that the stop event disposes.

@@ -3,7 +3,9 @@
  * requests to reset the alert state. A start event begins a long-lived watch of the provider
  * stream. That watch runs inside the merged handler stream until the first stop event disposes it.
  * When the active provider changes to a known value that differs from the one recorded in
- * troubleshooting state, the alert state is reset and then the new provider is recorded.
+ * troubleshooting state, the alert state is reset and then the new provider is recorded. Each of
+ * these two steps is retried a few times. If a step keeps failing, the change is given up, the old
+ * provider stays recorded and the watch goes on.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.handlers
 
@@ -20,6 +22,9 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.state.updater.AlertUpdaterImpl
 import io.reactivex.Completable
 import timber.log.Timber
+
+// Retries after the first failed attempt, counted separately for each step of a provider change
+private const val PROVIDER_CHANGE_STEP_RETRIES = 2L
 
 internal class ProviderChangeHandler(
     private val dispatcher: EventDispatcher2<TroubleshootingEvent>,
@@ -46,8 +51,9 @@
     private fun handleEvent(event: TroubleshootingEvent): Completable {
         return when (event) {
             is TroubleshootingStartEvents -> {
-                // This Completable ends only when the provider stream ends or the stop event
-                // disposes it. Each further start event adds another concurrent watcher.
+                // This Completable normally ends only when the provider stream ends or the stop
+                // event disposes it. A provider change that cannot be cleared does not end it.
+                // Each further start event adds another concurrent watcher.
                 observeProviderChanges()
             }
             is PublishCompletableEvent -> {
@@ -59,7 +65,8 @@
         }
     }
 
-    // Clears troubleshooting data when the active provider differs from the one troubleshooting knows
+    // Clears troubleshooting data when the active provider differs from the one troubleshooting knows.
+    // Failures while clearing are handled per change, so later provider values are still processed.
     private fun observeProviderChanges(): Completable {
         // distinctUntilChanged drops repeats of the same provider. Each new value is paired with
         // the first provider value from troubleshooting state, and firstOrError fails if that
@@ -77,16 +84,34 @@
                     // B) and a reset runs. If the active provider is Unknown or is already A,
                     // nothing happens.
                     Timber.i("PNT: Clearing data because PN provider has been changed from $troubleshootingSelectedProvider to $activeProvider.")
-                    stateUpdater.alert.resetState()
-                        .andThen(Completable.defer {
-                            // defer builds the provider update only after the reset completes.
-                            // Without it, updateProviderStatus would be called while the chain is
-                            // assembled, before the reset.
-                            stateUpdater.updateProviderStatus(activeProvider)
-                        })
+                    resetAndRecordProvider(activeProvider)
                 } else {
                     Completable.complete()
                 }
             }
     }
+
+    // Resets the alert state and then records the new provider. The steps are retried separately, so
+    // a failed provider update does not reset the alert state again. When a step runs out of
+    // retries, the old provider stays recorded and a later start event can try the change again.
+    private fun resetAndRecordProvider(activeProvider: NotificationProviderType): Completable {
+        return retryStep("reset the alert state") { stateUpdater.alert.resetState() }
+            .andThen(
+                retryStep("record the new provider") { stateUpdater.updateProviderStatus(activeProvider) }
+            )
+            .doOnError { error ->
+                Timber.e(error, "PNT: Giving up on the PN provider change to $activeProvider.")
+            }
+            .onErrorComplete()
+    }
+
+    private fun retryStep(description: String, step: () -> Completable): Completable {
+        // defer calls the step anew for every attempt. It also delays the first call until
+        // subscription, so the provider update is not called before the reset completes.
+        return Completable.defer { step() }
+            .doOnError { error ->
+                Timber.w(error, "PNT: Attempt to $description failed.")
+            }
+            .retry(PROVIDER_CHANGE_STEP_RETRIES)
+    }
 }
